The in-app browser screen gives poor loading feedback. The progress bar appears only for the first page and, although it is sized for a percentage, it never shows how far loading has got. After the user follows a link or goes back, pages load with no indicator at all. A page that fails to load just shows the view's own error page, with no message from the app.

Wanted: every page load, including followed links and back navigation, shows the bar filling with the real progress and hides it when done. A failed load tells the user which address could not be loaded.

Right now the activity sets the bar's maximum to 100 with `progressBar.setMax(100)`, but nothing ever calls `setProgress`. The chrome client is a plain `new WebChromeClient()`, so the view's progress reports are never used. The bar is made visible once, right after `web.loadUrl(pagina)`, and `onPageFinished` in `myWebClient` sets it to `GONE`. `onPageStarted` only calls super. So the bar exists for the first page and nothing else.

That causes two gaps. The first is that the bar has a scale but no value. If the layout gives it a horizontal style, which the `setMax(100)` call suggests, it sits empty the whole time. If it is a spinner, the maximum is pointless. The second is that `shouldOverrideUrlLoading` keeps every followed link inside this view, and `onKeyDown` walks back with `web.goBack()`. Both start new loads, yet the bar is already `GONE` from the first finish and nothing brings it back. A slow second page looks exactly like a stuck one.

Here is an example. The user opens a page, and it reports progress 10, 60 and 100 before finishing. Today the bar is visible but stays at its initial value, then disappears. The user then taps a link whose page reports 30 and 100. Today nothing is shown at all during that load. With the new code, the first page shows 10, 60 and then hides at 100. The tapped link makes `onPageStarted` reset the bar to 0 and show it. It then shows 30 and hides at 100.

I want the percentage to come from where the view reports it: `onProgressChanged` on a chrome client. I will replace the anonymous plain `WebChromeClient` with a small inner class, `myChromeClient`, next to the existing `myWebClient`. It follows the file's naming and keeps access to the `progressBar` field. It sets the bar's progress. It also shows the bar while the value is below 100 and hides it at 100.

That visibility handling in `onProgressChanged` is deliberate. A page can keep reporting progress after `onPageFinished` has hidden the bar, for instance when it redirects. Without it the bar would fill invisibly. Hiding at 100 matches what `onPageFinished` already does, so the two callbacks agree and whichever arrives last leaves the bar hidden.

The other half is showing and resetting the bar when a load begins. `onPageStarted` is the natural place, because it runs for the first load, for links routed through `shouldOverrideUrlLoading`, and for `goBack`. There I set the progress to 0 and make the bar visible, so a new page never briefly shows the previous page's 100. I considered doing the reset in `shouldOverrideUrlLoading` instead. That would miss back navigation, which never goes through that method, so `onPageStarted` is the better hook.

In `onCreate` I also call `setIndeterminate(false)` and `setProgress(0)` alongside the existing `setMax(100)`. That way a horizontal bar starts empty and reports real values rather than animating. If the layout turns out to use a spinner style, the platform keeps it indeterminate anyway, so the call does no harm. I keep the existing explicit `setVisibility(VISIBLE)` after `loadUrl`. It shows the bar immediately, before the first `onPageStarted` arrives. I only update the comment above it, because it should now name everything that changes the bar.

For failures I add `onReceivedError` to `myWebClient`. I use the four-argument form (error code, description, failing URL), which fits the older callback style the rest of the client uses. It hides the bar, since there is nothing left to report, and shows a long Toast naming the failing address and the description. The text is in Spanish to match the existing "Cargando " toast. This form is only called for main-page failures, so broken images or scripts on an otherwise fine page do not produce toasts. `onPageFinished` usually still follows an error, and hiding the bar twice is harmless.

I also have to fix the comment above `setWebViewClient`. It currently says `myWebClient` is what hides the bar. After the change that client both shows and hides it, and the chrome client fills it. The comment needs to reflect that so nobody swaps either client out without realising what they lose. The comment after `loadUrl` gets the same treatment.

Some things stay as they are. The back-key handling, the result returned in `onBackPressed`, the "Cargando" toast, the ad banner and the keep-screen-on flag do not change. The class name `Web` does not change either, and the main activity starts this screen through an intent naming that class. The `pagina` extra is still read the same way. `WebChromeClient` stays imported because the new inner class extends it. `Toast` is already imported, so no new imports are needed.

A test would ideally run under an Android test framework with a shadow WebView. It should pin down several things. After `onPageStarted` the bar is visible with progress 0. `onProgressChanged` with 60 leaves it visible at 60, and with 100 hides it. `onPageFinished` hides it. A second `onPageStarted` after a finish makes it visible again at 0, which is the case that fails today. `onReceivedError` hides the bar and shows a toast whose text contains the failing URL.

@@ -44,7 +44,11 @@
 		web = (WebView) findViewById(R.id.web);  
 		
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
+		// The bar shows the real percentage reported to myChromeClient, so it must not spin
+		// indeterminately; it starts empty until the first page reports progress.
+		progressBar.setIndeterminate(false);
 		progressBar.setMax(100);
+		progressBar.setProgress(0);
 
 	    LinearLayout layout = (LinearLayout)findViewById(R.id.mainLayout);
 		
@@ -58,15 +62,18 @@
 		final Bundle extras = getIntent().getExtras();
 		String pagina = extras.getString("pagina");  
 					
-		web.setWebChromeClient(new WebChromeClient());
-		// myWebClient is what hides the progress bar, so replacing it would leave the bar showing.
+		// myChromeClient fills the progress bar as the page loads.
+		web.setWebChromeClient(new myChromeClient());
+		// myWebClient shows the progress bar when a page starts and hides it when it finishes or
+		// fails, so replacing it would leave the bar in the wrong state.
 		web.setWebViewClient(new myWebClient());
 		
 		web.getSettings().setJavaScriptEnabled(true);
 		web.getSettings().setBuiltInZoomControls(true);
 		
 		web.loadUrl(pagina);	
-		// onPageFinished hides it once a page finishes loading.
+		// onPageFinished hides it once a page finishes loading, onReceivedError when it fails,
+		// and myChromeClient fills it in between.
 		progressBar.setVisibility(ProgressBar.VISIBLE); // make progressbar visible
 	 	
 		Toast.makeText(this, "Cargando "+ pagina, Toast.LENGTH_LONG).show();
@@ -110,6 +117,11 @@
      public void onPageStarted(WebView view, String url, Bitmap favicon) {
          super.onPageStarted(view, url, favicon);
          
+         // Every page, including links followed inside the view and pages reached with the
+         // back key, starts from an empty, visible bar.
+         progressBar.setProgress(0);
+         progressBar.setVisibility(ProgressBar.VISIBLE);
+         
      }
  	
      @Override
@@ -122,12 +134,47 @@
          return true;
      }
      
+     @Override
+     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+         
+         super.onReceivedError(view, errorCode, description, failingUrl);
+         
+         // Nothing is left to report, and the user is told which page failed instead of
+         // seeing only the view's own error page.
+         progressBar.setVisibility(ProgressBar.GONE); // Hide
+         
+         Toast.makeText(Web.this, "Error cargando " + failingUrl + ": " + description, Toast.LENGTH_LONG).show();
+         
+     }
+     
      public void onPageFinished(WebView view, String url) {
          
          super.onPageFinished(view, url);
          
          progressBar.setVisibility(ProgressBar.GONE); // Hide
           
+     }
+     
+ }
+ 
+ public class myChromeClient extends WebChromeClient
+ {
+ 	
+     @Override
+     public void onProgressChanged(WebView view, int newProgress) {
+         
+         super.onProgressChanged(view, newProgress);
+         
+         progressBar.setProgress(newProgress);
+         
+         // A page may still report progress after onPageFinished hid the bar (for example when
+         // it redirects), so keep it shown until loading is complete.
+         if (newProgress < 100) {
+             progressBar.setVisibility(ProgressBar.VISIBLE);
+         } else {
+             progressBar.setVisibility(ProgressBar.GONE); // Hide
+         }
+         
      }
      
  }
